When registration reports an error whose message is blank, the loading indicator vanishes and the user gets an empty toast, while the log entry is blank too. Show a readable general failure text and log something identifiable instead. Errors with real text must stay unchanged.

The observer treats any non-null `showError` as a failure: it dismisses loading, passes the string to `Logger.e` and then to `toast`. The null check is the only check, so an empty or whitespace-only string takes the same path as a real message. Such a string probably comes from a failed response with an empty message field or an exception without useful text, though I still have to check where the view model fills it in. On this screen the user then sees loading stop with no explanation and cannot tell whether to try again.

I test with `isBlank()` rather than `isEmpty()`, because a message made of spaces is just as unreadable. The log and the toast need different texts. The log should say that the error had no message, which points a developer at whatever produced the state. The user needs a short prompt to retry. The same `showError` field probably serves both sending the code and registering, so the fallback says only that the operation failed and does not claim which step went wrong. I write it as a literal, as the success toast "发送成功" already is, and choose it in a small private function, which keeps the observer short.

With `showError` equal to `""`, the present code logs an empty string and toasts an empty string. The new code logs "Register state reported an error without a message" and toasts "操作失败，请稍后重试". With `"验证码错误"`, both versions log and toast exactly that text. A null `showError` still means that there is no error, so the `let` block is skipped as before.

Loading must still be dismissed before anything is displayed, whichever text is chosen. A test should emit an empty, a whitespace-only and an ordinary message, and check the toast each time. The ordinary message should arrive untrimmed and unaltered, because the fallback replaces only blank text.

@@ -60,11 +60,25 @@
                     }
                     showError?.let {
                         dismissLoading()
-                        Logger.e(it)
-                        toast(it)
+                        if (it.isBlank()) {
+                            Logger.e("Register state reported an error without a message")
+                        } else {
+                            Logger.e(it)
+                        }
+                        toast(registerErrorText(it))
                     }
                 }
             })
+        }
+    }
+
+    // A blank message would give an empty toast, so a general text takes its place. The text names
+    // no step, because the error alone does not tell which one failed.
+    private fun registerErrorText(message: String): String {
+        return if (message.isBlank()) {
+            "操作失败，请稍后重试"
+        } else {
+            message
         }
     }
 
